A bad colour code in a stop's colour list makes marker creation throw an exception that names neither the stop nor the full list, so the bad data is hard to trace. Bad codes should also be rejected when they are added, not stored and discovered later on the map.

Today addColor appends whatever string it receives, as long as it is not already in colorCodes. Nothing checks that the string is a colour. The problem only shows up later, when getMarkerBitmap splits the list and calls Color.parseColor on each piece. At that point the exception carries only the parser's own text: "Unknown color", or the NumberFormatException's "For input string" message. It does not say which stop failed or what list it came from. Since the list is probably also saved to the database, one bad code from a route line can break that stop's marker on every later load.

I want two checks. First, addColor should try Color.parseColor on the incoming code and, if that fails, rethrow an IllegalArgumentException that names the code, the stop identifier and the stop name, keeping the original as the cause. The caller that adds colours line by line then fails where the bad data enters. Second, codes loaded through setColorCodes skip addColor, so getMarkerBitmap still needs its own handling. I'll wrap its parseColor call the same way and include the whole colorCodes string in the message. I'd rather rethrow than silently skip the slice: skipping would hide corrupt data and quietly change the pie's proportions.

One edge case needs care. Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. Today addColor("") never changes the list. On an empty list it sets colorCodes to the same empty string, and on a non-empty list indexOf("") is 0, so nothing is appended. To keep that, addColor returns early for an empty code before validating. Valid codes such as "#FF0000" pass and are appended exactly as before, and NumberFormatException is a subclass of IllegalArgumentException, so the catch covers both parser failures. A test should pin down that "#GG0000" is rejected by addColor and that "" still leaves the list alone.

Take the stored list "#FF0000,#GG0000" on a stop with identifier X. Today the marker build fails with a bare number-format message about "GG0000". With the change it fails with: Invalid color code "#GG0000" in "#FF0000,#GG0000" for stop X (its name). And addColor("#12345") now throws at once instead of storing a code that would later fail with "Unknown color".

@@ -103,6 +103,15 @@
 	 * "#FF0000"; adding "#00FF00" gives "#FF0000,#00FF00"; adding "#FF0000" again changes nothing.
 	 */
 	public void addColor(String colorCode) {
+		if(colorCode.length() == 0) {
+			return;
+		}
+		try {
+			Color.parseColor(colorCode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid color code \"" + colorCode
+					+ "\" for stop " + identifier + " (" + name + ")", e);
+		}
 		if(colorCodes.length() == 0) {
 			colorCodes = colorCode;
 		} else if (colorCodes.indexOf(colorCode) == -1){
@@ -160,8 +169,13 @@
 	    	   paint = new Paint(); 
 	    	   paint.setAntiAlias(true);
 	    	   for (String colorCode : colors) {	    		   
-	    		   // Color.parseColor throws IllegalArgumentException for a code it cannot parse.
-	    		   paint.setColor(Color.parseColor(colorCode));
+	    		   // A code Color.parseColor cannot read is reported together with the stop and its list.
+	    		   try {
+	    			   paint.setColor(Color.parseColor(colorCode));
+	    		   } catch (IllegalArgumentException e) {
+	    			   throw new IllegalArgumentException("Invalid color code \"" + colorCode + "\" in \""
+	    					   + colorCodes + "\" for stop " + identifier + " (" + name + ")", e);
+	    		   }
 	    		   canvas.drawArc(rect, angle, incr, true, paint);
 	    		   angle = (angle + incr) % 360;
 	    	   }
